The share user list can only be read by scrolling. Someone who shares with many people, or has many people sharing with them, has no way to jump to one name, either to open a schedule or to stop a share. Please let the user search the list by name from the action bar, in both modes. Case should not matter, and clearing the search should bring everyone back. A refresh should keep the current search. Removing a person while searching must take away that person only, and they must not reappear once the search is cleared.

Today the list goes straight from the server answer to the screen. On a successful result, updateList hands result.getData().getUsers(), or null when the data is absent, to mAdapter.setUserList, and the activity keeps nothing for itself. The only menu entry it deals with is action_add, which it makes visible for TYPE_MY_SHARE alone. So there is no point at which a name could be typed, and no full list to return to if the rows were ever narrowed.

Both modes need this equally. In one the user looks for a person to stop sharing with, in the other for a person whose schedule to open. I therefore put the search entry in the menu without any condition on type, right after the visibility of the add action is settled.

The filtering belongs on the device. The server answer already carries the users with their names, and updateList receives it as one list with nothing in it that suggests paging. Asking the server on each keystroke would need an endpoint I have no evidence of, and would bring in answers arriving out of order. Filtering inside UserAdapter would also be possible, but the activity is where loads and confirmed cancels arrive, so it can keep the complete list honest without changing what the adapter is asked to do.

So the activity gets two pieces of state: mUsers, the complete list from the last successful load, and mQuery, the trimmed search text, empty by default. A helper, showMatchingUsers, builds a new list of the users that match and passes it to setUserList. It is always a fresh list, even when the query is empty, because the adapter probably keeps the list it is given and removes from it in doDelete. If both held the same object, my own removal and the adapter's could hit it twice.

Take three users named Anna Berg, Bo Lind and Hanna Ek. Under the present lines all three rows show, whatever the user is looking for. Under the new lines, typing "an" leaves Anna Berg and Hanna Ek, since both sides are lowercased and compared with contains. "AN " gives the same two rows because the text is trimmed. An empty text matches everybody, including a user whose getCn() is null; such a user simply matches no non-empty search.

Deletion is the part that needs care. The cancel carries a row position, and on success updateDelete passes it to mAdapter.doDelete. With a search active, that position counts in the narrowed rows. That is fine for the adapter, which holds those same rows, but the complete list must lose the person too. Otherwise Hanna Ek, removed while "an" is typed, would come back the moment the search is cleared. I remove her from mUsers by user id, because a position in the rows says nothing about her place there.

The second trap is timing. The answer arrives later, and the user can alter the search in between. Suppose Hanna Ek is cancelled at position 1 under "an", and the text is cleared before the server confirms. Position 1 is now Bo Lind, and doDelete(1) would take the wrong person off the screen. To avoid that, cancelUserShare remembers the query in force when the request starts. If it still equals mQuery when the answer comes, doDelete runs with the position as it does now. If not, the rows are rebuilt from mUsers, which no longer holds her, and the screen shows Anna Berg and Bo Lind.

I considered always rebuilding the rows after a cancel, which would need no remembered query. But doDelete is what a confirmed cancel uses today, and it may well animate the row or settle its swiped state. Keeping it for the ordinary case means a user who never searches gets the same removal as before. Two cancels in flight at once, with positions shifting under each other, is a question that exists without the search, and I leave it alone.

Refreshing is simple once updateList stores the list and then calls showMatchingUsers. The text stays in the search field and the fresh rows are narrowed by it. One consequence is that a newly added person whose name does not match stays hidden until the search is cleared. I think that is right, since the field still shows why. An unsuccessful result touches neither mUsers nor the rows, so the branch that only shows the server message keeps its meaning.

The empty view keeps describing the loaded data, not the search. Its wording is probably about there being no shared users at all, and showing that because "xyz" matches nobody would mislead. A search without matches gives a blank list beneath a field that still holds the text. The condition that chooses between VISIBLE and GONE therefore stays exactly as it stands, and only the comment about what the adapter receives has to change.

For the control I use the platform SearchView, attached to a menu item created in code. A new entry in the menu resource would need a title and an icon that live outside this class, while android.R.string.search_go already supplies a translated label for the title and the hint. The widget starts as an icon and brings its own clear button, and clearing passes an empty text to the listener. I return false from the submit callback so the widget does its usual closing of the keyboard; the rows are already filtered by then.

The menu can be built again during the life of the activity, and then a new SearchView appears while mQuery survives. To keep the field and the rows in step, I put mQuery back into the view before attaching the listener, and open the field when there is text. A recreated activity starts with an empty query, so it begins unfiltered. Text that differs only in surrounding spaces does not trigger a rebuild.

Typing before the first load has finished is harmless. mUsers is still null then, and showMatchingUsers passes null on, the same value updateList already gives the adapter when the data is absent. The adapter also has to refresh itself inside setUserList, since updateList calls nothing afterwards today, so I add no notify call. The generated view binding is tied to this activity class, and nothing it binds to changes.

Tests should pin the matching first: mixed case, surrounding spaces, a null name and an empty query. Then come the two cancel paths, one where the query is unchanged and one where it is cleared before the answer, each followed by a check that the cancelled person is absent from the full list. A reload with a query in place should keep the rows narrowed. The colour of the search icon against the action bar still has to be checked on a device, as it depends on the theme.

@@ -5,7 +5,8 @@
  * the adapter, and that order must be kept. Each server call runs on the io scheduler, delivers on
  * the main thread and is registered through addDisposable. In own-share mode the user can add
  * people through a contact chooser, delete rows, or tap a row to share. In the other mode a tap
- * opens that person's schedule.
+ * opens that person's schedule. In both modes a search field in the action bar narrows the rows by
+ * name, without asking the server again.
  */
 package com.branoro.schedule.activity;
 
@@ -15,10 +16,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,15 @@
      */
     public static final int REQUEST_CODE = 1000;
     ScheduleBeanNew scheduleBeanNew;
+    /**
+     * All users of the last successful load, whatever the search hides. Null until then, or when
+     * the server sent no list.
+     */
+    private ArrayList<User> mUsers;
+    /**
+     * Trimmed search text. Empty means that every user is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +216,16 @@
         if (result != null) {
             if (result.isSuccess()) {
                 // The empty view shows when the data, its user list or the list's contents are
-                // missing or empty. The adapter still receives that list, or null when the data is
-                // absent.
+                // missing or empty. It says nothing about the search. The adapter receives the
+                // users that match the search, or null when there is no list.
                 if (result.getData() == null || result.getData().getUsers() == null || result.getData().getUsers().isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
-                mAdapter.setUserList(result.getData() != null ? result.getData().getUsers() : null);
+                mUsers = result.getData() != null && result.getData().getUsers() != null
+                        ? new ArrayList<User>(result.getData().getUsers()) : null;
+                showMatchingUsers();
             } else {
                 // On a server-side failure, the empty view and the current rows stay as they were
                 // and only the server message is shown.
@@ -219,9 +236,10 @@
 
     /**
      * position is captured as final so the consumer can remove that row once the server confirms
-     * the cancel.
-     */
-    private void cancelUserShare(final int position, String shareUserId) {
+     * the cancel. The search text is captured too, because position counts in the rows it left.
+     */
+    private void cancelUserShare(final int position, final String shareUserId) {
+        final String query = mQuery;
         addDisposable(scheduleBeanNew.getRestClient().cancelUserShare(mUserId, shareUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -229,7 +247,7 @@
                     public void accept(BaseResult result) throws Exception {
                         if (result != null) {
                             if (result.isSuccess()) {
-                                updateDelete(position);
+                                updateDelete(position, shareUserId, query);
                             } else {
                                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -239,10 +257,49 @@
     }
 
     /**
-     * Removes the row locally through the adapter. The list is not fetched again after a cancel.
-     */
-    private void updateDelete(int position) {
-        mAdapter.doDelete(position);
+     * Removes the user from the loaded list and from the rows. The list is not fetched again after
+     * a cancel. If the search has changed since the request, position may mean another person, so
+     * the rows are rebuilt instead.
+     */
+    private void updateDelete(int position, String shareUserId, String query) {
+        if (mUsers != null) {
+            for (int i = mUsers.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mUsers.get(i).getUserId(), shareUserId)) {
+                    mUsers.remove(i);
+                }
+            }
+        }
+        if (query.equals(mQuery)) {
+            mAdapter.doDelete(position);
+        } else {
+            showMatchingUsers();
+        }
+    }
+
+    /**
+     * Gives the adapter its own list of the matching users, so a row it deletes never touches
+     * mUsers.
+     */
+    private void showMatchingUsers() {
+        ArrayList<User> matches = null;
+        if (mUsers != null) {
+            matches = new ArrayList<User>();
+            for (User user : mUsers) {
+                if (matchesQuery(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        mAdapter.setUserList(matches);
+    }
+
+    private boolean matchesQuery(User user) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = user.getCn();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(mQuery.toLowerCase(locale));
     }
 
     @Override
@@ -251,7 +308,36 @@
         MenuItem menuItem = menu.findItem(R.id.action_add);
         // The add action is offered only for the user's own shares.
         menuItem.setVisible(type == TYPE_MY_SHARE);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new view, so the current search is put back before listening.
+        searchView.setIconified(mQuery.isEmpty());
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already. The view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatchingUsers();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
